The config format carries a "guide_prority" list, but the parser reads it and throws it away, so only the show order ever reaches callers. Keep the guide order on the parsed config so the guide decision can follow its own list. Configs without a guide list should fall back to the show order.

Today parse calls parseStringArray for "guide_prority" and ignores the result. Only the "show_prority" list is stored, in showPriority. The class comment documents two separate lists, but the parsed object keeps only one. That is why the guide decision walks showPriority just as the show decision does: there is nothing else to walk. A server that sends a different guide order has no effect, even though the format explicitly supports one.

I want to keep the list that is already being parsed in a new public field next to showPriority, using the same List<String> shape and the same parseStringArray rules, so empty entries are dropped. I could also make callers re-parse rawConfig themselves. That would duplicate the JSON handling that this class exists to own. So the field belongs here. showPriority stays exactly as it is, and every existing reader keeps getting the same list. The call order inside parse stays the same too, so the logging on a missing key is unchanged.

The main edge case is a config without "guide_prority", or with a value that is not an array. In that case parseStringArray catches the JSONException and returns null. If the new field were left null, any caller that switches to it would lose guiding entirely on older configs. So I fall back to showPriority when the guide result is null. An explicit empty array is a deliberate "no guide candidates" and is kept as an empty list. Configs built with new ScreenSaverConfig() in the receiver leave the field null, just as they leave showPriority null. The header comment, which speaks of a single list "for showing", needs to mention the guide list as well. A test should pin down three cases: both lists present, the guide key missing, and the guide key present but empty.

Take the config {"version":"1.0","detail":{"guide_prority":["a","b"],"show_prority":["b"]}}. Today parse yields showPriority [b], and the a, b order is lost. With the new code, showPriority is still [b] and the guide list is [a, b]. If the "guide_prority" key is missing, the guide list is [b], the same list object as showPriority.

@@ -1,6 +1,6 @@
 /*
- * Turns the JSON format in the class comment into a version string, the raw text and an ordered
- * list of package names for showing. parse keeps the raw input, reads "version" with the caller's
+ * Turns the JSON format in the class comment into a version string, the raw text and ordered
+ * lists of package names for showing and for guiding. parse keeps the raw input, reads "version" with the caller's
  * version as fallback, and requires a "detail" object. It returns null for empty input or when any
  * exception escapes, such as invalid JSON or a missing "detail". parseStringArray reads one array
  * key and handles its own JSON errors.
@@ -45,6 +45,11 @@
      * show and the guide decision.
      */
     public List<String> showPriority;/** 展示优先级（依据顺序规则） */
+    /**
+     * Package names in descending priority for the guide decision, read from "guide_prority".
+     * Falls back to showPriority when the config carries no usable "guide_prority" array.
+     */
+    public List<String> guidePriority;/** 引导优先级（依据顺序规则） */
 
     /** 将json的String按默认规则组织成CloudConfig的形式 */
     public static ScreenSaverConfig parse(String orig, String version)
@@ -64,8 +69,11 @@
                     config.version = version;
                 }
                 json = json.getJSONObject("detail");
-                parseStringArray(json, "guide_prority");
+                List<String> guidePriority = parseStringArray(json, "guide_prority");
                 config.showPriority = parseStringArray(json, "show_prority");
+                // Older configs without a guide list keep guiding by the show order.
+                config.guidePriority = guidePriority != null ? guidePriority
+                        : config.showPriority;
                 return config;
             }
         } catch (Exception e)
